Today any reply the offers endpoint sends back is written to the on-disk cache before anyone checks that it is a usable offer list. An error page, a JSON object or an empty body therefore replaces the last good copy. Nothing is shown from it, and the fallback used when a later request fails now has nothing good to fall back to. A reply that is not an array of offer objects should be treated like a failed request. It should not touch the cache, and the last good cached offers should be shown instead.

Right now `onResponse` does two things in a fixed order. First it hands the raw response string to `CacheManager.getSharedInstance().cacheJSONToDisk(response, url, getActivity())`. Then it calls `showOffers(response)`. Only inside `showOffers` does the string meet `new JSONArray(...)`, and a `JSONException` there is just printed. So the cache write happens for every reply Volley counts as a success, whatever the body contains. Volley counts any 2xx reply as a success, so a backend that answers 200 with an HTML error page or a JSON error object goes straight through.

The consequence is worse than one empty screen. Say the device fetched a good array yesterday evening and this morning the server answers `<html>503</html>` with status 200. The write overwrites the good entry keyed by the URL. `showOffers` throws while parsing, logs it, and the list stays as it was, which on a fresh view is empty. Later the network drops and `onErrorResponse` asks the cache for that URL. It gets back the HTML, which is still younger than `CACHE_MAX_AGE`, and that fails to parse too. Yesterday's good offers are gone, even though the fallback path exists for exactly this case.

A second, quieter gap sits at the other end. `openOffer` calls `listOfOffers.optJSONObject(position).toString()`. `optJSONObject` returns null when the element at that index is not an object, so a reply like `[1,2]` parses, is cached, is shown, and then throws a NullPointerException as soon as a row is tapped. The comment there claims the extra is the tapped row's offer object, but nothing currently guarantees that.

The cause of both is the same: the code never decides whether a string is a usable offer list before acting on it. I want that decision made once, in one place, and both the network path and the cache path to go through it. So I'll add a small parser that returns a `JSONArray` when the string is non-null, parses as an array, and has an object at every index. In every other case it returns null and logs any `JSONException` the way the file already does.

With that in place, `onResponse` parses first. If the result is null, the reply is treated exactly like an error and falls back to the cache. The write never happens, so the good copy survives. Only when the parse succeeds does it cache the original response string and show the parsed array. I cache the raw `response` rather than re-serialising the array, so what lands on disk is byte-for-byte what lands there today for a good reply. That keeps the stored format untouched for existing cache entries and for anything else that might read them.

The error path and the new fallback branch both need the same code: read the cache, parse, and show only if usable. Writing that inline twice would duplicate the try/catch around `getCachedDataForRequest`, so I'll pull it into a helper that takes the URL. That helper keeps the existing `catch (Exception e)` with `printStackTrace()` around the cache read. It also runs the cached string through the same parser, so a bad entry written by an older build of this code is also ignored instead of half-shown.

`showOffers` then no longer needs to parse at all. It takes a `JSONArray`, assigns it to `offerWallAdapter.listOfOffers`, and calls `notifyDataSetChanged()`. The null check moves to the callers, which only call it with a parsed array. The behaviour the old comment described still holds: a miss, or an entry older than `CACHE_MAX_AGE` while online, gives null, and the list is then left as it was. I'll move that comment into the cache helper, where the null now gets handled.

I considered simply swapping the order inside `onResponse`, calling `showOffers` first and caching only if it didn't throw. But `showOffers` swallows the exception and returns void, so the caller couldn't tell. I'd have to change its return type anyway, and then it would mix parsing, validation and display in one method. I also considered checking only the top-level `JSONArray` parse and leaving the per-element check out. That would still let `[1,2]` through to the NullPointerException in `openOffer`. The element check costs one loop over a list that is small by nature, and it is what makes the `openOffer` comment true, so I'll keep it and rewrite that comment to say why the object is found.

Some edge cases. An empty array `[]` parses, has no elements to reject, is cached and shown as an empty list. That matches today's behaviour and is the honest answer when the user has no offers. A null response string can't really come from `StringRequest` on success, but the parser treats null as unusable anyway, so the path is safe. The fallback helper runs synchronously inside a callback that has already passed the `isAdded()` check, so its `getActivity()` call is non-null, just like the existing ones. If the parse fails and the cache is empty or stale while online, nothing changes on screen. That is what a network error does today, and it is the intended parity.

To show the difference with concrete values, take a stored good entry `[{"id":1}]` and a fresh reply `{"error":"db"}`. Today `cacheJSONToDisk` stores `{"error":"db"}` and `new JSONArray` throws, so the list is unchanged and the disk now holds the error object. After the change, the parser returns null, nothing is written, the helper reads `[{"id":1}]`, which passes, and the adapter shows one offer. With a reply of `[1,2]`, today it is cached and shown as two rows, and tapping row 0 crashes in `openOffer`. After the change it is rejected as not all objects, so the cache and the last good list are used instead.

The file-level comment at the top also becomes false. It says each successful reply is cached and the fallback happens only when the request fails. I'll rewrite it to say that only replies parsing as an array of offer objects are cached, and that the fallback also covers unusable replies and applies the same check to the cached copy. The `JSONArray` and `JSONException` imports are both still used, and nothing new needs importing.

Nothing visible to callers changes. `OfferWallFragment` keeps its public no-argument constructor, which `HomeActivity` uses through `showScreen(new OfferWallFragment())`. The listener methods `onDownloadListener` and `onShareListener` keep their signatures, and the intent extras `"json"` and `DialogActivity.EXTRA_SHARE` are untouched. The only methods whose shapes change are private.

A test should pin down four things. Given a cached good array and a 200 reply with a non-array body, the cache must still hold the good array afterwards and the adapter must show it. A reply of `[1,2]` must neither be cached nor reach the adapter. A good reply must be written to disk verbatim and shown. And with no cache entry, an unusable reply must leave `listOfOffers` exactly as it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's offers in a list. Once the view exists it fetches the offer JSON array with
- * Volley and caches each successful reply on disk, keyed by the request URL. When the request
- * fails it falls back to that cached copy. Both paths end in showOffers, which swaps the adapter's
+ * Volley. A reply that parses as an array of offer objects is cached on disk, keyed by the request
+ * URL; when the request fails, or the reply is not such an array, it falls back to that cached
+ * copy, which must pass the same check. Both paths end in showOffers, which swaps the adapter's
  * array and redraws. The adapter calls back here on a row's download or share tap, and openOffer
  * passes that row's JSON and a share flag to DialogActivity.
  */
@@ -64,41 +65,69 @@
 				// null, so the reply is dropped.
 				if (isAdded() == false)
 					return;
+				// A reply that is not an array of offer objects (an error page, a JSON object, an
+				// empty body) is neither cached nor shown: writing it would replace the last good
+				// copy on disk. It is handled like a failed request instead.
+				JSONArray offers = parseOffers(response);
+				if (offers == null) {
+					showCachedOffers(url);
+					return;
+				}
 				try {
 					// A failed cache write is only logged; the fresh reply is still shown below.
 					CacheManager.getSharedInstance().cacheJSONToDisk(response, url, getActivity());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				showOffers(response);
+				showOffers(offers);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (isAdded() == false)
 					return;
-				try {
-					// A miss, or an entry older than CACHE_MAX_AGE while online, gives null, and
-					// showOffers then keeps the list as it was.
-					showOffers(CacheManager.getSharedInstance().getCachedDataForRequest(url, CACHE_MAX_AGE, getActivity()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCachedOffers(url);
 			}
 		});
 
 		AppController.getInstance().addToRequestQueue(offersRequest, "offersReq", getActivity());
 	}
 
-	private void showOffers(String jsonResponse) {
-		if (jsonResponse == null)
-			return;
+	private void showCachedOffers(String url) {
+		String cached = null;
 		try {
-			offerWallAdapter.listOfOffers = new JSONArray(jsonResponse);
-			offerWallAdapter.notifyDataSetChanged();
+			// A miss, or an entry older than CACHE_MAX_AGE while online, gives null; so does an
+			// entry that fails parseOffers. The list then stays as it was.
+			cached = CacheManager.getSharedInstance().getCachedDataForRequest(url, CACHE_MAX_AGE, getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		JSONArray offers = parseOffers(cached);
+		if (offers != null)
+			showOffers(offers);
+	}
+
+	// Returns the offers only if the text is a JSON array whose every element is an object, which
+	// is what the adapter draws and openOffer reads; anything else gives null.
+	private JSONArray parseOffers(String json) {
+		if (json == null)
+			return null;
+		try {
+			JSONArray offers = new JSONArray(json);
+			for (int i = 0; i < offers.length(); i++) {
+				if (offers.optJSONObject(i) == null)
+					return null;
+			}
+			return offers;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private void showOffers(JSONArray offers) {
+		offerWallAdapter.listOfOffers = offers;
+		offerWallAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,8 +142,8 @@
 
 	private void openOffer(int position, boolean isShare) {
 		Intent intent = new Intent(getActivity(), DialogActivity.class);
-		// position indexes the same array the adapter draws, so the extra is the tapped row's
-		// offer object.
+		// position indexes the same array the adapter draws, and only arrays whose every element
+		// is an object reach the adapter, so optJSONObject finds the tapped row's offer object.
 		intent.putExtra("json", offerWallAdapter.listOfOffers.optJSONObject(position).toString());
 		intent.putExtra(DialogActivity.EXTRA_SHARE, isShare);
 		startActivity(intent);
